The chat test only ever looks at one channel at a time. It never checks that a line sent on the group tab stays out of the lobby, or that lobby lines do not appear on the group tab. It does not check that the group tab is missing before the guest joins a group and present afterwards. It also only confirms on screen the first lobby line, not the one sent with Enter. The test should cover these cases, because a chat that mixes channels or offers a group tab too early would pass today.

The test opens the chat and reads the news and lobby tabs. It sends "Hello casino" with the send button and "See you at the slots" with the Enter key, and checks both against `held.chat(0)`. It reports the seeded Lucky Lou line and closes the chat. Then it creates the group "Spinners", reopens the chat, and sends "Hi team" on the group tab. The only group check is that `held.chat(held.groupId("Bobby"))` equals the single line "Bobby: Hi team" and that `Shown.text` reads "Hi team".

That last pair of assertions proves the group line reached the group channel. It does not prove the line stayed out of channel 0. A server or client that writes a message to every channel, or to the lobby as well as the group, would still pass: the group list would hold only "Bobby: Hi team" and nobody ever looks at the lobby again. The screen side has the same gap. Nothing checks that the group tab's list leaves out the three lobby lines, or that going back to the lobby tab does not show "Hi team".

The comments describe a second behaviour without checking it. The chat is closed and reopened "so that the reopened chat can offer its group tab". That implies the first chat offers no group tab, but the test never asserts it. If the tab were always present, or never present and the tap silently hit something else, the reopen step would be untested reasoning.

The on-screen check is also one-sided. The loop over `chat.getChildCount()` confirms only "Hello casino". The line sent with Enter is confirmed in `held`, but never in the list. I want the same visible-row check for "See you at the slots", and later for "Hi team" and for absent lines.

Since that loop will be needed several times, I will move it into a private helper that takes the line and returns whether any laid-out row's `tv_chat_text` equals it. The helper fetches `lv_chat_list` itself through `Shown.view(main(), ...)`. That way it works after the chat is reopened, when the list view is probably a fresh instance. It keeps the existing rule that only laid-out rows count, and its comment carries over the explanation of the `|=` flag. Copying the loop four times would bury the test's order of steps under repeated casts. The helper is an instance method because `main()` comes from `InLobby` and may well not be static. The local `chat` variable stays, because the report step still needs it for `getOnItemLongClickListener()` and `getChildAt(0)`.

For the group tab before joining, I look up `R.id.btn_chat_group` right after the first open and settle. I accept either no view or a view that is not `View.VISIBLE`. A layout might keep the button but hide it, or might never inflate it. The test should pin down what the user sees, not which of the two the screen uses. This depends on `Shown.view` giving null rather than throwing when nothing with that id is laid out, which still has to be checked. After the reopen, the same lookup must give a non-null view that is `View.VISIBLE`, before the tap on it.

After "Hi team" is sent, I add several checks. `held.chat(0)` must still equal exactly the three lines from before: "Lucky Lou: Good luck, everyone!", "Bobby: Hello casino", "Bobby: See you at the slots". The group list must show "Hi team" and must not show "Hello casino". Then I tap `btn_chat_lobby`. The lobby must read "Good luck, everyone!" through `Shown.text`, show "Hello casino", and not show "Hi team". The `Shown.text` check mirrors the first lobby visit, where it read that seeded line. With three rows it probably still returns the first one. Negative checks need `assertFalse`, so that static import joins the other two. Writing `assertTrue(!...)` would read worse and lose the intent in the failure message.

Here is an example. Suppose the chat wrongly broadcasts "Hi team" to the lobby as well. Today the test passes, because it checks only the group channel, whose list is ["Bobby: Hi team"]. With the new lines, `held.chat(0)` returns four entries, ending with "Bobby: Hi team". It no longer equals the three-line list, so the test fails at that assertion. In a second case the group tab is built without filtering and shows all lobby rows plus "Hi team". `held` would look fine, but `listShows("Hello casino")` on the group tab is true, so `assertFalse` fails.

Edge cases: the list rows are the laid-out children only. With at most three lobby lines, every row should fit on screen, so a missing visible row means a real absence, not scrolling. The absence checks are weaker than the presence ones in the same way: a line scrolled off screen would also read as absent. With these short lists that cannot hide a leak. The report step sits between the lobby sends and the reopen, and I do not assert anything about whether reporting hides the line. The current code says nothing about that, and tightening it would be guessing.

The file's header comment lists the steps in order. Its last clause ends with sending a line on the group tab, so it gets a short addition saying that the lobby and group channels are then checked to keep their lines apart. The long comment about laid-out rows moves onto the helper. The report comments and the comment about closing and reopening stay true as written. No existing assertion is dropped or loosened: the two `held.chat(0)` comparisons, the dialog message check, the report count and its "by Lucky Lou" ending, and the group channel check all remain.

In the end the test pins down four things. The group tab appears only after the group is created. Each sent lobby line is visible. The group line is stored and shown only on the group channel. The lobby's stored and shown contents survive a round trip through the group tab unchanged.

@@ -2,12 +2,14 @@
  * Drives the chat screen of the logged-in guest with scripted inputs and checks each step against
  * the views and against Held, which reads back what the game server stores. The test reads the
  * news and lobby tabs, sends two lobby lines (one by the send button, one by the Enter key),
- * reports another player's line, then creates a group and sends a line on the group tab. The steps
+ * reports another player's line, then creates a group and sends a line on the group tab, and checks
+ * that the lobby and group channels keep their lines apart, on the server and on screen. The steps
  * must run in this order because each input acts on the screen that the previous one left open.
  */
 package ata.crayfish.casino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,10 @@
         Held held = new Held(server);
         main().showChatActivity();
         Shown.settle(1);
+        // Bobby is in no group yet, so the chat offers no group tab, either by leaving it out or by
+        // hiding it.
+        View groupTab = Shown.view(main(), R.id.btn_chat_group);
+        assertTrue("no group tab before joining a group", groupTab == null || groupTab.getVisibility() != View.VISIBLE);
         start.input("tap:btn_chat_news");
         assertEquals("Welcome to the casino! Be kind in the chat.", Shown.text(main(), R.id.tv_chat_text));
         start.input("tap:btn_chat_lobby");
@@ -52,15 +58,9 @@
         // The Enter key on the field also sends, which the third entry in the list below proves.
         start.input("enter:et_chat_message");
         assertEquals(List.of("Lucky Lou: Good luck, everyone!", "Bobby: Hello casino", "Bobby: See you at the slots"), held.chat(0));
+        assertTrue("the sent line shows in the list", listShows("Hello casino"));
+        assertTrue("the line sent by Enter shows in the list", listShows("See you at the slots"));
         ListView chat = Shown.view(main(), R.id.lv_chat_list);
-        boolean shown = false;
-        // Only the list rows currently laid out are checked, so the sent line must be visible on
-        // screen and not just present in the adapter; the |= keeps the flag true once a match is
-        // found.
-        for (int i = 0; i < chat.getChildCount(); i++) {
-            shown |= "Hello casino".equals(((TextView) chat.getChildAt(i).findViewById(R.id.tv_chat_text)).getText().toString());
-        }
-        assertTrue("the sent line shows in the list", shown);
 
         // A long press on another player's message reports it.
         View first = chat.getChildAt(0);
@@ -91,6 +91,8 @@
         Shown.settle(2);
         main().showChatActivity();
         Shown.settle(1);
+        groupTab = Shown.view(main(), R.id.btn_chat_group);
+        assertTrue("the group tab shows once Bobby is in a group", groupTab != null && groupTab.getVisibility() == View.VISIBLE);
         start.input("tap:btn_chat_group");
         start.input("type:et_chat_message=Hi team");
         start.input("tap:btn_chat_send");
@@ -98,5 +100,29 @@
         // only the new line.
         assertEquals(List.of("Bobby: Hi team"), held.chat(held.groupId("Bobby")));
         assertEquals("Hi team", Shown.text(main(), R.id.tv_chat_text));
+        // The group line stays out of the lobby channel, which still holds exactly its three lines.
+        assertEquals(List.of("Lucky Lou: Good luck, everyone!", "Bobby: Hello casino", "Bobby: See you at the slots"), held.chat(0));
+        assertTrue("the group line shows on the group tab", listShows("Hi team"));
+        assertFalse("lobby lines stay off the group tab", listShows("Hello casino"));
+
+        // Back on the lobby tab, the lobby lines show again and the group line does not.
+        start.input("tap:btn_chat_lobby");
+        assertEquals("Good luck, everyone!", Shown.text(main(), R.id.tv_chat_text));
+        assertTrue("the lobby line shows again on the lobby tab", listShows("Hello casino"));
+        assertFalse("the group line stays off the lobby tab", listShows("Hi team"));
+    }
+
+    /**
+     * Tells whether one of the chat list rows currently laid out shows the given line. Only laid
+     * out rows are checked, so the line must be visible on screen and not just present in the
+     * adapter; the |= keeps the result true once a match is found.
+     */
+    private boolean listShows(String line) {
+        ListView chat = Shown.view(main(), R.id.lv_chat_list);
+        boolean shown = false;
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            shown |= line.equals(((TextView) chat.getChildAt(i).findViewById(R.id.tv_chat_text)).getText().toString());
+        }
+        return shown;
     }
 }
